In FrameBitmapUtils, toBitmap and createScaleMatrix are harder to read than the work they do. toBitmap handles its two frame kinds in different styles, one as an early return and one through a nullable local that exists only to be force-unwrapped, so the failure for unsupported frames is a side effect of a null. createScaleMatrix puts its one real step under three nested conditions. Please simplify both so that each supported case and each way out is plain to see. Callers must notice nothing: same signatures, same bitmaps and matrices, and still a NullPointerException for unsupported frame data.

toBitmap answers one question, which is how to get a Bitmap out of a Frame given its data class, but it answers it in two shapes. For ByteArray it does all the work inside an if block and returns early. For Image it assigns the result of an if expression to a local typed Bitmap?, and a third case yields null. The last statement then applies !! to that local, so a reader has to hold the whole function in mind to see that there are three outcomes.

The third outcome is the awkward one. A frame whose data class is neither ByteArray nor Image is unsupported, and the code signals that by producing null and letting the force-unwrap fail. Two comments, one at each end of the Image branch, are needed to explain this. When a failure needs comments in two places to be understood, the control flow should state it directly.

The byte-array branch also carries more locals than it needs. data, dataWidth, dataHeight and format are each read once, only to be passed to the YuvImage constructor on the next lines. jpegByteArray is declared without a value and assigned two statements later, although nothing in between touches it. None of this is wrong, but it makes a four-step conversion look longer than it is.

createScaleMatrix has the same problem in another form. The postScale call sits inside three nested ifs: the SDK level, a positive maxSize, and a currentSize that exceeds maxSize. The comment above them already describes the logic the other way round, as the cases in which the identity matrix comes back unchanged. I want the code to follow that comment, with one early return for each of those cases and the scaling at the top level of the function.

For toBitmap I choose a when on frame.dataClass with one branch per kind, and I move each conversion into its own private function. Keeping both conversions inline in the when branches would remove the nullable local too, but it would leave two unrelated pipelines in one function, with the Image one still containing its own JPEG decision. With byteArrayToBitmap and imageToBitmap split off, the public method fits in a few lines and shows only the choice.

The exception has to stay as it is. The force-unwrap throws NullPointerException with no message of ours, so the else branch throws a plain NullPointerException. IllegalArgumentException would describe the situation better, but a caller that catches the present type would then behave differently, and that is not a decision for a cleanup. I also put this outcome in the KDoc, because today only comments inside the body mention it.

There is a second route to the same exception that is easy to lose. The present !! also covers the result of TVGraphicsUtils.convertImageToBitmap, because that result flows through the same nullable local. I have not checked whether that method can return null, so imageToBitmap keeps Bitmap? as its return type and toBitmap applies !! to it. A null from the JPEG path therefore still ends in NullPointerException, and the code compiles whether or not the method is declared nullable.

A YUV Image of 640 by 480 shows that the pixel path is unchanged. Today the code creates a 640 by 480 ARGB_8888 bitmap and calls setPixels with the output of convertYUV, offset 0, stride 640, origin 0,0 and size 640 by 480. The new function makes the same calls with the same arguments in the same order. For a JPEG Image, the width and height are no longer read before the conversion, because only the YUV path uses them. That has no effect on the resulting bitmap.

In createScaleMatrix the risk lies in inverting the conditions. The present size test enters the scaling block when the width or the height is too large, so the early return must require that both fit, which means <= joined with &&. Likewise, the maxSize guard requires both sides above 0 today, so its inverse returns when either side is <= 0. The SDK check stays first and on its own line, so on a device below LOLLIPOP no property of either Size is read, just as now.

Two inputs make this concrete. For 1920x1080 into 960x720, the present code passes all three conditions and scales by min(0.5, 0.667), which is 0.5; the new code passes all three guards and reaches the same call. For 300x900 into 400x800 the width fits but the height does not, so both versions scale by min(1.333, 0.889), about 0.889. Had I joined the inverted size test with || by mistake, this second input would wrongly return the identity matrix.

I considered dropping the size test and scaling whenever the computed factor is below 1, which would save a condition. For ordinary positive sizes it gives the same answer, but it makes the decision depend on a float division, and a negative currentSize would yield a negative factor and get scaled where today it comes back as identity. The integer comparison is clearer and keeps every case. The ID card and QR code both call toBitmap with quality 100 and also call createScaleMatrix, so I want no shift in either result.

Tests should pin the outcomes rather than the structure. For createScaleMatrix these are the 1920x1080 example, a size exceeding maxSize on one side only, an exact fit such as 400x800 into 400x800, and a maxSize with one side at 0; the last two must return identity. For toBitmap, a frame with some other data class must throw NullPointerException, while a byte-array frame and a YUV Image must each give a bitmap of the source dimensions. The file's opening comment says that everything besides the three named methods does PointF arithmetic, which the private converters would make untrue, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for camera frames and geometry: toBitmap turns a CameraView Frame into a
  * Bitmap, getGlareThreshold reads a server-configured glare limit, createScaleMatrix builds a
- * downscaling Matrix, and the rest do small PointF arithmetic. No state is shared, so the methods
+ * downscaling Matrix, and the other public methods do small PointF arithmetic. The private helpers
+ * at the end each convert one kind of frame data. No state is shared, so the methods
  * can be called in any order.
  */
 package com.ralnonex.tvcoresdk.internal
@@ -29,42 +30,15 @@
     /**
      * Byte-array frames go from YUV to JPEG at the given quality (0 to 100) and back to a Bitmap;
      * the frame format must be one YuvImage accepts, or its constructor throws.
+     * Image frames are converted without using the quality. A frame of any other data class is not
+     * supported and throws NullPointerException.
      */
     fun toBitmap(frame: Frame, quality: Int): Bitmap {
-        if (frame.dataClass == ByteArray::class.java) {
-            val data = frame.getData<ByteArray>()
-            val dataWidth = frame.size.width
-            val dataHeight = frame.size.height
-            val format = frame.format
-            val yuvImage = YuvImage(data, format, dataWidth, dataHeight, null)
-            val jpegStream = ByteArrayOutputStream()
-            val jpegByteArray: ByteArray
-            yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), quality, jpegStream)
-            jpegByteArray = jpegStream.toByteArray()
-            return BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
+        return when (frame.dataClass) {
+            ByteArray::class.java -> byteArrayToBitmap(frame, quality)
+            Image::class.java -> imageToBitmap(frame.getData<Image>())!!
+            else -> throw NullPointerException()
         }
-        // Frames of any other data class are not supported and fail below
-        val bitmap: Bitmap? = if (frame.dataClass == Image::class.java) {
-            val image = frame.getData<Image>()
-            val width = image.width
-            val height = image.height
-            // JPEG Images are decoded directly; any other Image format is treated as YUV, and its
-            // converted pixels fill a new ARGB_8888 bitmap of the same size.
-            if (image.format == ImageFormat.JPEG) {
-                TVGraphicsUtils.convertImageToBitmap(image)
-            } else {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    .apply {
-                        setPixels(TVGraphicsUtils.convertYUV(image), 0, width, 0, 0, width, height)
-                    }
-            }
-        } else {
-            null
-        }
-
-        // The bitmap is non-null only in the byte-array and Image cases, so a frame of any other
-        // data class throws NullPointerException here.
-        return bitmap!!
     }
 
     /**
@@ -83,16 +57,14 @@
         val matrix = Matrix()
         // The identity matrix comes back unchanged before Lollipop, when maxSize has a zero or
         // negative side, or when currentSize already fits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (maxSize.width > 0 && maxSize.height > 0) {
-                if (currentSize.width > maxSize.width || currentSize.height > maxSize.height) {
-                    // One uniform factor keeps the aspect ratio: 1920x1080 into 960x720 gives
-                    // min(0.5, 0.667) = 0.5, so the result is 960x540.
-                    val scale = min((maxSize.width.toFloat() / currentSize.width), (maxSize.height.toFloat() / currentSize.height))
-                    matrix.postScale(scale, scale)
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return matrix
+        if (maxSize.width <= 0 || maxSize.height <= 0) return matrix
+        if (currentSize.width <= maxSize.width && currentSize.height <= maxSize.height) return matrix
+
+        // One uniform factor keeps the aspect ratio: 1920x1080 into 960x720 gives
+        // min(0.5, 0.667) = 0.5, so the result is 960x540.
+        val scale = min((maxSize.width.toFloat() / currentSize.width), (maxSize.height.toFloat() / currentSize.height))
+        matrix.postScale(scale, scale)
         return matrix
     }
 
@@ -114,4 +86,27 @@
 
         return ret
     }
+
+    /** Converts a byte-array frame by way of a JPEG of the given quality */
+    private fun byteArrayToBitmap(frame: Frame, quality: Int): Bitmap {
+        val yuvImage = YuvImage(frame.getData<ByteArray>(), frame.format, frame.size.width, frame.size.height, null)
+        val jpegStream = ByteArrayOutputStream()
+        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), quality, jpegStream)
+        val jpegByteArray = jpegStream.toByteArray()
+        return BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
+    }
+
+    /**
+     * JPEG Images are decoded directly; any other Image format is treated as YUV, and its
+     * converted pixels fill a new ARGB_8888 bitmap of the same size.
+     */
+    private fun imageToBitmap(image: Image): Bitmap? {
+        if (image.format == ImageFormat.JPEG) return TVGraphicsUtils.convertImageToBitmap(image)
+
+        val width = image.width
+        val height = image.height
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(TVGraphicsUtils.convertYUV(image), 0, width, 0, 0, width, height)
+        }
+    }
 }
